The four endpoint methods of the template group controller each carry a long one-line @AuditLog annotation. Each repeats the same per-operation module name literal "模板分组表" and the same event grade. The only things that differ are the description and the event type, and they are buried at the end of lines too wide to read. A future edit could easily mistype the module name on one endpoint and split its audit records from the others. The shared audit module name should be stated once, and the annotations should be laid out so the per-endpoint differences are easy to see. What gets recorded must not change.

Today every endpoint in the controller (getList, updateInfo, addInfo and deleteInfo) sits under an @AuditLog annotation written on a single line. Each one spells out moduleName = "模板分组表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, a Chinese eventDesc and an evnetType. The first two attributes are identical in all four places. The last two are the only real information that differs from one endpoint to the next. The class itself is also annotated with @AuditLog(moduleName = "模板分组"), a slightly different string, which makes the copies easy to confuse.

The weakness is plain duplication of a value that has meaning. The module name written into audit records for these operations is one fact about this controller, yet it is typed four times. If someone later adds a fifth endpoint by copying the class-level annotation, or shortens one literal, that endpoint's records would fall under a different module name without anything failing at compile time. The single-line layout makes this worse. The lines run well past the width the rest of the file keeps to, and the reader has to scan to the end of each one to find the only part that matters.

My plan is to introduce one private static final String holding "模板分组表" near the top of the class and to point all four method-level moduleName attributes at it. Annotation attributes accept compile-time constant expressions, and a private static final String initialised with a literal is exactly that. The compiled annotation values are therefore the same strings as before. Nothing reading the annotations at runtime, such as the audit interceptor, can tell the difference. I will document the constant briefly and note that it deliberately differs from the class-level module name, so nobody "fixes" the mismatch later.

At the same time I will break each annotation across lines, one attribute per line, using the four-space continuation indent the file's two-space style implies. This keeps the order moduleName, eventDesc, eventGrade, evnetType as it stands. The event type ends up on the last line, where the eye lands, and each annotation reads as a short table. The misspelled attribute name evnetType belongs to the audit library's annotation, so it stays exactly as written.

I considered two other ways the code seems to invite. One is to drop the method-level moduleName entirely and let the class-level annotation supply it. That would change the recorded module name from "模板分组表" to "模板分组" for every operation, altering stored audit data and any reports filtering on it, so it is out. The other is to pull the event grade into a constant as well. Annotation attributes of enum type must be given as enum constants directly, so a static field of type AuditEventGrade cannot stand in for them. A static import of SERVICE_LOG_TYPE would shorten the lines, but it would make eventGrade look different from evnetType, which stays qualified. Keeping both enum references qualified is more consistent.

A concrete comparison helps confirm nothing shifts. For a GET to /getList with id=5, the audit record today carries module name "模板分组表", description "树查询", grade SERVICE_LOG_TYPE and type QUERY. Under the new lines moduleName resolves to the constant whose value is "模板分组表", and the other three attributes are written out identically, so the record is the same. Likewise a POST to /deleteInfo with id=7 records "模板分组表", "删除", SERVICE_LOG_TYPE and DELETE both before and after.

Edge cases are few because no behaviour moves. The request mappings, parameter bindings, return types and service calls are untouched. The required Long id on getList and deleteInfo still makes Spring reject a request that omits it. The class-level @AuditLog keeps its own literal. The static helper double_ stays exactly as it is. Another part of the program calls it to produce a method name for a reflective lookup, and that call still compiles and still gets its argument back.

The new constant is private, so it adds nothing to the class's public surface. No other file is likely to depend on it. The field comment saying the controller holds no other state remains accurate, since a compile-time constant is not mutable state. The file header describes the endpoints and their audit event types in terms that stay true, so it needs no correction.

A test worth having reads the annotations reflectively. For each of the four public endpoint methods, it fetches @AuditLog and asserts that moduleName equals "模板分组表", eventGrade equals SERVICE_LOG_TYPE, and evnetType matches QUERY, UPDATE, INSERT and DELETE respectively. It should also assert that the class-level annotation still reports "模板分组". Such a test pins the recorded values independently of how the source spells them, and would catch any later drift between endpoints.

Overall this is a readability and consistency refactor. One fact gets one definition, each annotation becomes scannable, and the runtime metadata stays byte for byte what it is now.

@@ -42,6 +42,12 @@
 public class WordModelGroupInfoController {
 
   /**
+   * Module name recorded in the audit log by every endpoint below. It deliberately differs from the
+   * class-level module name so that existing audit records keep their wording.
+   */
+  private static final String AUDIT_MODULE_NAME = "模板分组表";
+
+  /**
    * The single service behind every endpoint; the controller holds no other state.
    */
   @Autowired
@@ -53,7 +59,11 @@
    * @param id 主键
    * @return 分组树结构
    */
-  @AuditLog(moduleName = "模板分组表", eventDesc = "树查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+  @AuditLog(
+      moduleName = AUDIT_MODULE_NAME,
+      eventDesc = "树查询",
+      eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+      evnetType = AuditEventType.QUERY)
   @GetMapping(value = "/getList")
   public ApiResponse<List<WordModelGroupInfo>> getList(@ApiParam("主键") @RequestParam Long id) {
     // The id is required, so Spring rejects a request without it; the response is the service's
@@ -67,7 +77,11 @@
    * @param wordModelGroupInfoDto 信息实体
    * @return 操作结果
    */
-  @AuditLog(moduleName = "模板分组表", eventDesc = "修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+  @AuditLog(
+      moduleName = AUDIT_MODULE_NAME,
+      eventDesc = "修改",
+      eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+      evnetType = AuditEventType.UPDATE)
   @PostMapping(value = "/updateInfo")
   public ApiResponse<Integer> updateInfo(@RequestBody WordModelGroupInfoDto wordModelGroupInfoDto) {
     // The DTO comes from the JSON body, and the service's update count is returned as is.
@@ -80,7 +94,11 @@
    * @param wordModelGroupInfoDto 信息实体
    * @return 操作结果
    */
-  @AuditLog(moduleName = "模板分组表", eventDesc = "新增", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+  @AuditLog(
+      moduleName = AUDIT_MODULE_NAME,
+      eventDesc = "新增",
+      eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+      evnetType = AuditEventType.INSERT)
   @PostMapping(value = "/addInfo")
   public ApiResponse<Integer> addInfo(@RequestBody WordModelGroupInfoDto wordModelGroupInfoDto) {
     // Same binding as updateInfo, routed to the service's add method.
@@ -93,7 +111,11 @@
    * @param id 主键
    * @return 操作结果
    */
-  @AuditLog(moduleName = "模板分组表", eventDesc = "删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+  @AuditLog(
+      moduleName = AUDIT_MODULE_NAME,
+      eventDesc = "删除",
+      eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+      evnetType = AuditEventType.DELETE)
   @PostMapping(value = "/deleteInfo")
   public ApiResponse<Integer> deleteInfo(@RequestParam Long id) {
     // Delete is a POST whose id comes from the query string or form data, not from a JSON body.
